The syslog configuration accepts any port number. A negative value or one above 65535 is stored silently, and the error only shows up much later, wherever the configuration is finally used to reach the server. An enabled configuration can also still carry the initial port 0 or no server address at all, and nothing reports this. Out-of-range ports should be rejected when they are set, with a message that names the bad value. Callers also need a way to check, before relying on an enabled configuration, that it names a usable server, and to learn which part is wrong.

Today the class is a plain holder. `setSyslogServerPortNumber` copies its argument into the field without looking at it. The getter's comment says so openly: no range check applies, so values above 65535 are stored as given. A UDP port lives in 16 bits, so any value outside 0 to 65535 cannot be a real port. When such a value is stored, the mistake surfaces far from the code that made it, or never surfaces at all.

For the setter I want to reject only what can never be a port, meaning values below 0 or above 65535. I deliberately let 0 through. It is the value a new instance holds, as the getter comment says, and code that copies one configuration into another with `setSyslogServerPortNumber(other.getSyslogServerPortNumber())` must keep working for an untouched source. Throwing `IllegalArgumentException` fits the rest of Java for a bad argument. The message carries the offending value and the allowed bounds, so the person reading it does not need to open this class.

Take two examples. Today `setSyslogServerPortNumber(70000)` stores 70000 and the getter returns 70000. Afterwards the same call throws with the text "Syslog server port number 70000 is outside the range 0 to 65535", and the field keeps whatever it held before. Today `setSyslogServerPortNumber(-1)` stores -1. Afterwards it throws "Syslog server port number -1 is outside the range 0 to 65535". Every value from 0 to 65535 behaves exactly as before.

The setter alone is not enough, for two reasons. First, the `@XmlElement` annotations sit on the private fields, so unmarshalling probably writes `syslogServerPortNumber` directly and never passes through the setter. A bad port from XML would therefore still arrive unchecked. Second, some states are only wrong in combination. Port 0 is fine while syslog writing is off, but useless once `syslogEnabled` is true. The same holds for a missing `syslogServerIpAddress`, which is null on a new instance even though its field comment speaks of 0.0.0.0.

So I also give the class a `validate()` method. It returns at once for a disabled configuration. For an enabled one it checks that the port lies between 1 and 65535, which covers values that bypassed the setter, and that an address is present. It throws `IllegalStateException`, because at that point the object's state is at fault rather than any single argument. Again the message says what is wrong: with a fresh instance that has only been enabled, it reads "Syslog is enabled but the server port number 0 is outside the range 1 to 65535". With a valid port and no address it reads "Syslog is enabled but no server IP address is set".

I considered putting this combined check into `setSyslogEnabled`. That would make the order of setter calls matter: enabling before setting the port would throw. It would also still miss unmarshalled objects. An explicit check that callers run when they are about to use the configuration avoids both problems. The method is not a getter/setter pair, so it should not turn into a serialised property. I still need to check that the Swagger model output does not list it. I keep the bounds in two private constants so the setter, the check and the messages cannot drift apart. The `ApiModelProperty` text stays untouched, since it feeds published API documentation.

Two comments become false or incomplete and need mending. The getter's comment must stop saying that no range check applies and instead state the accepted range. The field's Javadoc should mention that the setter limits the range and that an enabled configuration needs a port of at least 1. The comment on the address field is not mine to change here.

A test should cover both setter bounds: 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous value in place. It should check that `validate()` passes for a disabled instance with port 0 and no address. For an enabled instance, it should throw for port 0, and for a port forced above 65535 through unmarshalling. With port 514 and no address it should throw the address message, and with port 514 and an address it should pass.

@@ -20,6 +20,16 @@
         implements Serializable {
 
   /**
+   * The highest port number a UDP header can carry.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+
+  /**
+   * The lowest port number a syslog server can actually be reached on.
+   */
+  private static final int MIN_USABLE_PORT_NUMBER = 1;
+
+  /**
    * This field is set to true if the writing of MEL events to a syslog server is enabled; otherwise it is false.
    */
   @ApiModelProperty(value = "This field is set to true if the writing of MEL events to a syslog server is enabled; otherwise it is false.", required = true)
@@ -28,7 +38,8 @@
 
   /**
    * This field holds the UDP port number of the syslog server. The default value of this field is
-   * SYSLOG_DEFAULT_UDP_PORT.
+   * SYSLOG_DEFAULT_UDP_PORT. The setter accepts 0 through 65535; an enabled configuration needs at
+   * least 1, see {@link #validate()}.
    */
   @ApiModelProperty(value = "This field holds the UDP port number of the syslog server. The default value of this field is SYSLOG_DEFAULT_UDP_PORT.", required = true)
   @XmlElement(required = true)
@@ -54,13 +65,20 @@
 
   /**
    * A new instance holds 0 here, not the default named in the field comment, until the setter
-   * runs. No range check applies, so values above 65535 are stored as given.
+   * runs. The setter accepts only 0 through 65535.
    */
   public int getSyslogServerPortNumber() {
     return syslogServerPortNumber;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is below 0 or above 65535; the stored value is then unchanged
+   */
   public void setSyslogServerPortNumber(int syslogServerPortNumber) {
+    if (syslogServerPortNumber < 0 || syslogServerPortNumber > MAX_PORT_NUMBER) {
+      throw new IllegalArgumentException("Syslog server port number " + syslogServerPortNumber
+          + " is outside the range 0 to " + MAX_PORT_NUMBER);
+    }
     this.syslogServerPortNumber = syslogServerPortNumber;
   }
 
@@ -71,4 +89,24 @@
   public void setSyslogServerIpAddress(IpVxAddress syslogServerIpAddress) {
     this.syslogServerIpAddress = syslogServerIpAddress;
   }
+
+  /**
+   * Checks that an enabled configuration names a usable syslog server. A disabled configuration always
+   * passes. Values bound straight into the fields, as during XML unmarshalling, skip the setter checks,
+   * so the port range is checked again here.
+   *
+   * @throws IllegalStateException if syslog writing is enabled but the port or address cannot be used
+   */
+  public void validate() {
+    if (!syslogEnabled) {
+      return;
+    }
+    if (syslogServerPortNumber < MIN_USABLE_PORT_NUMBER || syslogServerPortNumber > MAX_PORT_NUMBER) {
+      throw new IllegalStateException("Syslog is enabled but the server port number " + syslogServerPortNumber
+          + " is outside the range " + MIN_USABLE_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+    }
+    if (syslogServerIpAddress == null) {
+      throw new IllegalStateException("Syslog is enabled but no server IP address is set");
+    }
+  }
 }
